The new-visit form state accepts any integer for the box and loose counts. Nothing stops a negative value, whether it comes from the constructor or from copy. A negative count would be shown in the form and could be submitted with the visit, but a visit cannot deliver fewer than zero boxes or pieces.

The snapshot should never hold a negative count. A count below zero should be stored as zero, however the snapshot is built. Every other field and behaviour stays as it is, and the documentation should state the rule.

This class is the single source of truth for the new-visit form. Whatever it holds is what the form shows and what gets submitted. The submitting side reads formState.boxes and formState.loose straight out of the snapshot and passes them on. So the snapshot is the natural place to enforce that a count makes sense.

Today the constructor copies its arguments without looking at them. It assigns this.boxes = boxes and this.loose = loose as given. The only check is Intrinsics.checkNotNullParameter on drivers. copy chooses each field by its mask bit and then calls the same constructor, so it checks no count either.

The key handler builds new snapshots by calling copy with an intValue for driverId, boxes or loose. It uses masks 253, 251 and 247, which leave exactly one field open to the argument. Whatever integer the handler computes therefore lands in the state unchanged. That includes a negative value if the input ever goes below zero, for example if a count already at zero is lowered again. Nothing in this class prevents that.

Here is a concrete case. Take a snapshot whose boxes is 5 and call copy(ui, null, null, -2, 0, null, false, null, null, 251). Mask 251 keeps every field except bit 4, so newBoxes takes the argument. The result has boxes=-2, and toString prints "boxes=-2". Similarly, new NewVisitUi(emptyList, null, 0, -1, "", false, null, null) yields loose=-1. With the change, the first call yields boxes=0 and the second yields loose=0. All other fields are the same as before.

I considered rejecting negative counts with an exception instead of clamping them. The state is rebuilt inside input handling. A throw there would turn a harmless extra tap into a crash or a dropped state update, which is worse than stopping at zero. Zero is also the value the view model starts the form with, so a clamped count simply returns to that state.

I also considered clamping only inside copy. But the constructor is public and the view model calls it directly for the initial state. A future caller could do the same. Putting the rule in the constructor covers both paths with one check.

copy already ends in the constructor, so it picks up the rule without any change to its logic. A count kept from the source needs no further care, because that source was itself built by the constructor and is already non-negative. I add a short comment next to the mask examples so a reader of copy knows that a negative boxes or loose argument comes out as 0. The existing example about mask 251 stays true: only boxes changes, possibly to zero.

To keep the constructor readable, I put the rule in a small private static helper. It returns zero for any count below zero and the count unchanged otherwise. It sits next to the other static member, copy. The helper is private, so no other file can come to depend on its name. The public fields, the constructor signature and copy's signature stay exactly as they are, and every existing call compiles and behaves the same for non-negative counts.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative number, and zero passes through unchanged. There is no upper bound. That is a separate question about what the business allows per visit and is not part of this fix.

equals, hashCode and toString need no change, because they read the stored fields and those are now already clamped. One consequence is worth stating. A snapshot built with boxes -1 now equals one built with boxes 0 and has the same hash. That is intended, because both describe the same form.

I also update the class comment and the constructor's parameter comment so the documented contract matches the behaviour. Otherwise they would still suggest counts are stored as given.

Tests should check that the constructor stores 0 for negative boxes and negative loose. They should check that copy with mask 251 and a negative boxes argument gives 0, and that mask 247 with a negative loose argument does the same. They should check that positive counts and zero are preserved exactly. They should check that copy with mask 255 still returns a snapshot equal to the source. Finally, two snapshots that differ only by -1 versus 0 in a count should compare equal and hash alike.

@@ -3,6 +3,8 @@
  * note, saving flag, error text and saved visit. For each bit of a mask, copy takes either the
  * source's field or the given argument. This lets callers change one field and keep the rest.
  * equals and hashCode cover all eight fields, so two snapshots with the same values compare equal.
+ * The box and loose counts are never negative: a count below zero is stored as zero, however the
+ * snapshot is built, so the form never holds, shows or submits a negative quantity.
  */
 package ui.visit;
 
@@ -22,14 +24,15 @@
     public final VisitDto saved;
 
     /**
-     * drivers must be non-null; driverId, note, error and saved may be null.
+     * drivers must be non-null; driverId, note, error and saved may be null. boxes and loose
+     * below zero are stored as zero.
      */
     public NewVisitUi(List drivers, Integer driverId, int boxes, int loose, String note, boolean saving, String error, VisitDto saved) {
         Intrinsics.checkNotNullParameter(drivers, "drivers");
         this.drivers = drivers;
         this.driverId = driverId;
-        this.boxes = boxes;
-        this.loose = loose;
+        this.boxes = clampCount(boxes);
+        this.loose = clampCount(loose);
         this.note = note;
         this.saving = saving;
         this.error = error;
@@ -40,6 +43,8 @@
     public static NewVisitUi copy(NewVisitUi source, List drivers, Integer driverId, int boxes, int loose, String note, boolean saving, String error, VisitDto saved, int mask) {
         // Example: mask 255 keeps every source field and ignores all arguments, while mask 0 takes
         // every argument. Mask 251 keeps all but bit 4, so only boxes changes.
+        // Counts pass through the constructor, so a negative boxes or loose argument ends up as 0
+        // in the copy; a count kept from the source is already non-negative.
         List newDrivers = (mask & 1) != 0 ? source.drivers : drivers;
         Integer newDriverId = (mask & 2) != 0 ? source.driverId : driverId;
         int newBoxes = (mask & 4) != 0 ? source.boxes : boxes;
@@ -55,6 +60,13 @@
         // keeps the source's list.
         Intrinsics.checkNotNullParameter(newDrivers, "drivers");
         return new NewVisitUi(newDrivers, newDriverId, newBoxes, newLoose, newNote, newSaving, newError, newSaved);
+    }
+
+    // A visit cannot deliver fewer than zero boxes or loose pieces. Counts may still arrive below
+    // zero, for example when a count already at zero is lowered again, so such a value is stored
+    // as zero instead of being kept and later submitted with the visit.
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
